The Help screen forgets which document the user was reading. If someone opens the battery optimisation or GPS accuracy guide and then rotates the device, or the system recreates the activity, the screen comes back on the user manual. The same happens when the view is rebuilt after returning from another screen. The highlighted button jumps back to the manual as well.

The screen should come back on the document that was last chosen, with that document's button highlighted. The user manual should stay the starting document only the first time the screen is opened.

Today `onCreateView` always ends the same way. After binding and setting the title, it tints `userManualButton` with `R.color.pressed` and the other two with `R.color.normal`, then calls `pdfView.fromAsset("BIP_Aptransco Mobile_SOP.pdf").load()`. It never looks at `savedInstanceState`, and the fragment has no record of which button was pressed last. The three `@OnClick` handlers load their asset and tint the buttons, but nothing they do survives once the view is rebuilt. A rotation recreates the fragment and runs `onCreateView` again. So does a trip through the back stack, which rebuilds only the view. Either way the user is put back on the manual.

Take an example. The user taps the battery optimisation button, so "Battery_Optimisation_manual.pdf" is loaded and that button is pressed. Then they rotate. Today the new view shows "BIP_Aptransco Mobile_SOP.pdf" with the manual button pressed. After the fix, the saved state holds "Battery_Optimisation_manual.pdf" under the selected-asset key. `onCreateView` reads it and calls `BatteryOptimisationView()`, so the same PDF and the same tint come back. On a first launch the bundle is null and the field still holds its default, so the manual is shown exactly as before.

The fix needs one piece of state: the asset name of the last document chosen. I keep it in a field that starts at the manual's asset. Each handler sets it just before its `fromAsset` call and then loads `selectedAsset`, so the field and the loaded PDF cannot disagree. `onSaveInstanceState` writes the field into the bundle. `onCreateView` reads it back when a bundle is present, with the current field value as the fallback, and then calls the handler that matches. That replaces the duplicated copy of the manual handler's body that lives in `onCreateView` today. The old block did exactly what `UserManualView()` does, tints and load inside a try that only prints, so calling the handler keeps the first-launch behaviour the same.

The field also covers the back stack case. MainActivity creates the fragment with `new HelpFragment()` and tags it, so it is probably added through a normal transaction. When such a fragment comes back from the back stack, the instance and its fields survive, and `onCreateView` runs with a null bundle. Only reading the bundle when it is non-null keeps the field's value in that case. Always reading it would throw a NullPointerException on the null bundle.

I considered storing the pressed button's view id instead of the asset name. The asset name is what the document really is, and it needs no mapping back to a file. It also keeps the saved value meaningful as long as the assets stay as they are. I pull the three file names into constants so that the handlers, the default and the comparisons in `onCreateView` all use the same strings. The remark that the name must match the asset file exactly, spaces included, belongs with those constants now. It no longer belongs at the manual handler's call site.

The comparison in `onCreateView` tests the battery and GPS constants first and falls back to `UserManualView()` for anything else. An unknown or missing value therefore still lands on the manual rather than on a blank view. The handlers still catch and print their own exceptions, so restoring cannot throw out of `onCreateView` any more than today's block could. The `ButterKnife.bind` call stays before the restore. That matters because the handlers read the bound button fields, just as the old inline block did.

Nothing that callers rely on changes. The three handler names stay public and keep their signatures, so the generated view binding still calls `GpsAccuracyView`, `BatteryOptimisationView` and `UserManualView` as before. The menu, toolbar and drawer handling are untouched. The header comment says `onCreateView` starts on the user manual. That becomes only partly true, so I reword it to describe the restore.

A test should cover three cases. First, choose the GPS guide and recreate the fragment: `pdfView` should load "Gps_accuracy.pdf" and `gpsAccuracyButton` should carry the pressed tint. Second, a fresh fragment with a null bundle should still show the manual. Third, replacing the fragment and popping the back stack should keep the document that was chosen before.

@@ -1,7 +1,8 @@
 /*
  * Help screen with three buttons, each loading a bundled PDF asset into the PDFView. The chosen
  * button is tinted with the pressed color and the other two with the normal color. onCreateView
- * binds the views and starts on the user manual. onActivityCreated turns the host's toolbar into a
+ * binds the views and starts on the document that was showing before the view or the fragment was
+ * recreated, or on the user manual the first time. onActivityCreated turns the host's toolbar into a
  * back arrow and calls diasblenavDrawer, and the options menu hides the search and download items.
  * Every host call casts getActivity() to MainActivity, so the fragment has to be placed in a
  * MainActivity.
@@ -46,6 +47,18 @@
     @BindView( R.id.pdfView)
     PDFView pdfView;
 
+    // Each name is a file in the app's assets folder; it must match exactly, spaces included.
+    private static final String USER_MANUAL_ASSET = "BIP_Aptransco Mobile_SOP.pdf";
+    private static final String BATTERY_OPTIMISATION_ASSET = "Battery_Optimisation_manual.pdf";
+    private static final String GPS_ACCURACY_ASSET = "Gps_accuracy.pdf";
+    private static final String STATE_SELECTED_ASSET = "selectedAsset";
+
+    /**
+     * The asset of the document last chosen. It outlives the view while the fragment sits on the
+     * back stack and is written to the saved state so that recreation shows the same document.
+     */
+    private String selectedAsset = USER_MANUAL_ASSET;
+
     /**
      * Bound to the userManual button; any exception thrown inside the try block is only printed,
      * so a failed tint or load does not end the click with an error.
@@ -59,9 +72,9 @@
             batteryOptimisationButton.setBackgroundTintList(ContextCompat.getColorStateList(((MainActivity) getActivity()), R.color.normal));
             gpsAccuracyButton.setBackgroundTintList(ContextCompat.getColorStateList(((MainActivity) getActivity()), R.color.normal));
 
-            // The name is a file in the app's assets folder; it must match exactly, spaces
-            // included.
-            pdfView.fromAsset("BIP_Aptransco Mobile_SOP.pdf").load();
+            // Remembered before loading so that a rebuilt view shows the same document.
+            selectedAsset = USER_MANUAL_ASSET;
+            pdfView.fromAsset(selectedAsset).load();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +90,8 @@
             gpsAccuracyButton.setBackgroundTintList(ContextCompat.getColorStateList(((MainActivity) getActivity()), R.color.normal));
 
             // The tints in each handler mark only the button whose PDF is loaded here.
-            pdfView.fromAsset("Battery_Optimisation_manual.pdf").load();
+            selectedAsset = BATTERY_OPTIMISATION_ASSET;
+            pdfView.fromAsset(selectedAsset).load();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +106,8 @@
             batteryOptimisationButton.setBackgroundTintList(ContextCompat.getColorStateList(((MainActivity) getActivity()), R.color.normal));
             gpsAccuracyButton.setBackgroundTintList(ContextCompat.getColorStateList(((MainActivity) getActivity()), R.color.pressed));
 
-            pdfView.fromAsset("Gps_accuracy.pdf").load();
+            selectedAsset = GPS_ACCURACY_ASSET;
+            pdfView.fromAsset(selectedAsset).load();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -110,16 +125,17 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Help");
 
-        // The starting state matches UserManualView: the manual button is pressed and the manual
-        // PDF is loaded.
-        try {
-            userManualButton.setBackgroundTintList(ContextCompat.getColorStateList(((MainActivity) getActivity()), R.color.pressed));
-            batteryOptimisationButton.setBackgroundTintList(ContextCompat.getColorStateList(((MainActivity) getActivity()), R.color.normal));
-            gpsAccuracyButton.setBackgroundTintList(ContextCompat.getColorStateList(((MainActivity) getActivity()), R.color.normal));
-
-            pdfView.fromAsset("BIP_Aptransco Mobile_SOP.pdf").load();
-        } catch(Exception e) {
-            e.printStackTrace();
+        // A recreated fragment finds its last document in the saved state; a view rebuilt from the
+        // back stack still has it in selectedAsset. Otherwise the user manual is shown.
+        if (savedInstanceState != null) {
+            selectedAsset = savedInstanceState.getString(STATE_SELECTED_ASSET, selectedAsset);
+        }
+        if (BATTERY_OPTIMISATION_ASSET.equals(selectedAsset)) {
+            BatteryOptimisationView();
+        } else if (GPS_ACCURACY_ASSET.equals(selectedAsset)) {
+            GpsAccuracyView();
+        } else {
+            UserManualView();
         }
 
         return view;
@@ -154,4 +170,11 @@
         // not called for it.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so that the same document is shown after recreation.
+        outState.putString(STATE_SELECTED_ASSET, selectedAsset);
+    }
 }
